The star outline code works out outer and inner vertices with two nearly identical blocks of trigonometry, and its loop ends only when an accumulated floating-point angle reaches a rounded full circle. That is repetitive and makes the number of vertices hard to confirm by reading. Simplify how the vertices are produced so the count is obvious, while the star drawn stays exactly the same.

createStarPath computes each pair of vertices with four expressions that share one shape: centre plus a radius times a cosine or sine. The outer pair uses radius at theta and writes the centre last; the inner pair uses radiusS at theta + half and writes the centre first. The only real differences are the radius and the angle, yet a reader has to compare all four lines to be sure of that.

The loop condition is the other awkward part. theta is a double that grows by a float step and is compared with a float-rounded 2π. For five points, the fifth addition lands exactly on that rounded bound, so the strict comparison stops after five passes. That is correct, but it rests on how two roundings happen to agree; with another point count the sum could fall just short and add an extra pass. Nothing in the condition says five points or ten vertices.

I prefer to count vertices with an integer, from 0 up to twice the point count, and choose the radius by parity: even indices take radius, odd ones radiusS. The step then becomes the 36° between neighbouring vertices, and half is no longer needed. A helper method taking a radius and an angle would also remove the repetition, but it would leave the paired calls and the floating-point loop in place. Folding the -18° turn into the starting angle is tempting too, but the matrix code says it pivots on the halved width and height, and its integer division differs from the float radius for odd sizes, so that could shift the star slightly. I leave the rotation alone.

Precision needs some care, because the result should be identical and not merely close. Halving the angle before converting to radians gives the same float as halving the old step, since it only scales by two. The index multiplication has to happen in double: in float, the ninth multiple would be rounded, whereas the old sum in double was not. I also keep the initial moveTo at (w, radius), followed by a lineTo to the same point, so the sequence of path calls does not change. The method comment describes each step as adding an outer and then an inner vertex, which stops being true, so it needs new wording.

With a width of 200, radius is 100 and radiusS is 50. Today the first pass gives the outer point (200, 100) and the inner point at 36°, about (140.45, 129.39); the second pass starts at 72° with about (130.90, 195.11). With the new loop, indices 0, 1 and 2 give those same three points in that order, and index 9 gives the last inner point at 324°. A width of 0 still puts every vertex at (0, 0). A test should pin down ten vertices after the starting move, alternating between the two radii, with coordinates equal to the present ones for an even and an odd width.

@@ -41,7 +41,8 @@
 
     /**
      * Outer radius is half the width and inner radius half of that, both centred on (radius,
-     * radius). Each step adds an outer vertex and then an inner vertex offset by half a step. The
+     * radius). Vertices sit at equal angles and take the outer and inner radius in turn, starting
+     * with the outer one. The
      * path is then turned -18° about the centre so the outer vertex at 270° points straight up (y
      * grows downward), giving an upright star.
      */
@@ -49,25 +50,21 @@
         float w = this.getWidth();
         float radius = w / 2;
         float radiusS = radius / 2;
-        float point = 5;
-        // 360/5 gives 72° between outer points, and half is 36°, which places each inner point
-        // midway between two outer points.
-        final float step = (float) Math.toRadians(360f / point);
-        final float half = step / 2;
+        final int points = 5;
+        // 180/5 gives 36° between neighbouring vertices, which places each inner point midway
+        // between two outer points.
+        final float step = (float) Math.toRadians(180f / points);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // theta 0 puts the first outer vertex at (w, radius), so the path starts exactly there.
+        // Angle 0 puts the first outer vertex at (w, radius), so the path starts exactly there.
         path.moveTo(w, radius);  // Line to first known vertex
-        for (double theta = 0; theta < (float) (2 * Math.PI); theta += step) {  // Step circle in equal rads
-            // Point on outer diameter
-            float xo = (float) (radius * Math.cos(theta) + radius);
-            float yo = (float) (radius * Math.sin(theta) + radius);
-            // Point on inner diameter
-            float xi = (float) (radius + radiusS * Math.cos(theta + half));
-            float yi = (float) (radius + radiusS * Math.sin(theta + half));
-            // Line to outer point, then inner point
-            path.lineTo(xo, yo);
-            path.lineTo(xi, yi);
+        for (int i = 0; i < 2 * points; i++) {  // Step circle in equal rads
+            // Even vertices lie on the outer diameter, odd ones on the inner diameter
+            float r = i % 2 == 0 ? radius : radiusS;
+            // Multiply as double, a float product would round the larger angles
+            double theta = (double) step * i;
+            path.lineTo((float) (radius + r * Math.cos(theta)),
+                    (float) (radius + r * Math.sin(theta)));
         }
         path.close();
         matrix.reset();
